The digest size, the algorithm name and copies of this digest all run through two static counters that every instance shares and rewrites. `getDigestSize` picks 41 or 64 from their parity, and `copy`, `getAlgorithmName` and class loading each hold a deliberate failure for the wrong parity. Today the parity always comes out right, but only because every method happens to preserve it. A digest's size is a fixed property: it should plainly be 64, and no call should depend on or influence earlier calls. Callers should notice no difference in results.

The weakness I want to remove is that basic facts about this digest hang on call history. `stateA` and `stateB` are static, so all instances share them, and `getDigestSize`, `getAlgorithmName` and `copy` each read one and write the other. None of the three has a reason to remember anything. The size is a property of the algorithm, the name comes from `decode`, and a copy comes from the copy constructor.

First I need to know what callers really get today, because I do not want to change it by accident. The static block sets `stateB` to 1, computes 1 + 33 = 34 and stores that in `stateA`. Since 34 is even, the null dereference that follows is skipped. So the class starts with an even `stateA` and an odd `stateB`.

From there I can follow `getDigestSize`. The first call adds 3 to 34 and gets 37, which is odd, so the result is 64 and `stateB` becomes 37. It then computes 37 + 93 = 130 and leaves `stateA` at 2. A second call computes 5, again odd, so it returns 64 again and leaves `stateA` at 98. With a plain constant both calls return 64 as well, and no field moves.

The other methods keep the same pattern. Calling `getAlgorithmName` straight after loading computes 1 + 19 = 20 for `stateA`, then 20 + 25 = 45 for `stateB`, so its division by zero is not reached. Calling `copy` at that point computes 45 + 75 = 120, which is even, so its own division is skipped too. Under the new code the same sequence hands back the interned name and a new instance, with no arithmetic in between.

The general argument is short. Every addend in these methods is odd, and taking the remainder by 128 keeps parity. Each assignment to `stateA` therefore starts from an odd `stateB` and gives an even number, and each assignment to `stateB` starts from an even `stateA` and gives an odd one. The value 41 can never be returned, and the three failures can never fire, as long as nobody disturbs that rule.

That last condition is the trouble. The rule is written down nowhere, and it spans three methods and the static block. If someone adds a method that advances a counter by an even amount, the digest can suddenly report 41, or `copy` can throw an `ArithmeticException` from 90 / 0. The cause would sit far from the symptom, in a method that looks unrelated. I would rather have no such rule than document it.

Threads do not change the picture for today's results. The counters are neither volatile nor guarded, but every value ever stored in `stateA` after loading is even and every value in `stateB` is odd, so interleaved calls still see the right parity. I therefore do not present this as a concurrency bug. Dropping the counters does remove pointless shared writes, which is a small gain in clarity rather than a repair.

One option is to keep the counters and merely take out the 41 branch and the divisions. That leaves static fields being written for no reader, and the next person has to work through the same parity argument before daring to touch them. Another is to make them per instance, which only moves the same useless bookkeeping. Removing both fields and everything that reads or writes them is the cleaner result.

For the size I want a named constant, `digestSize`, rather than a bare 64 in the method. I considered deriving it from the length of `padding`, but that array is an argument to the superclass constructor and serves another purpose. Even if the lengths agree, tying them together would claim a relationship that I cannot justify from this code. A constant initialised where it is declared also needs no place in the static block and no ordering against `initialize()`.

I leave `indexA` and `indexB` alone. They sit beside the other pair and are set in the same static block, but they belong to `decode`, and the three public methods never mention them. I also keep the call to `decode` in `getAlgorithmName` exactly as it is, including its offset expression and its index array. How the name is produced is a separate matter, and mixing it in would make this change harder to trust.

With the counters gone, the method bodies shrink naturally. `getDigestSize` returns the constant. `getAlgorithmName` returns the interned string directly, so repeated calls still give the same instance for equal text. `copy` returns what the copy constructor builds. Neither local variable, `str` or `copy`, has a purpose once nothing happens between assigning and returning it.

Several comments become false and have to follow. The header says the counters are shared by all methods and that the size comes from their parity. The field comment explains why `stateA` is 34, and the one in `getDigestSize` walks through the sum of 37. I replace these with short statements of what each method promises, because the independence from earlier calls is precisely what a later maintainer should preserve. The remark in the static block that the counters are set before `initialize()` stays true for the remaining pair.

On compatibility, both counters are private, so nothing outside the class can name them. The signatures of the three methods stay as they are. The only outcomes that disappear are the 41, the null dereference and the two divisions by zero, and the parity argument shows that none of them can occur now. Any exception that `decode` raises still leaves `getAlgorithmName` in the same way, since no handler is added or taken out there.

A test should pin down independence, not just the number. It should ask for the size on a fresh instance, then mix name lookups, copies and further size calls across two instances in several orders, expecting 64 each time. It should also check that `copy` gives a distinct object every time and that its size is 64 too. Such a test passes against the present code as well, which is right for a rewrite that promises callers no difference; its value lies in catching any later return of shared call history.

@@ -4,8 +4,8 @@
  * static methods that are found by reflection and cached in `DragEvent.methodCache`. The table,
  * the key and the two mode flags are static fields set by `initialize()`. The static initializer
  * runs `initialize()` before filling `padding`, which both constructors hand to `BaseDigest`. The
- * counters `stateA`/`stateB` and `indexA`/`indexB` are shared by all methods and advanced on most
- * calls, and `getDigestSize` picks its result from their parity.
+ * counters `indexA`/`indexB` belong to `decode` alone. `getDigestSize` returns a constant, and
+ * neither it nor `getAlgorithmName` nor `copy` keeps any record of earlier calls.
  */
 package o;
 
@@ -53,12 +53,10 @@
     private static int indexA;
     private static int indexB;
     /**
-     * `stateA` and `stateB` are rewritten from each other on most method calls; after class
-     * initialization `stateA` is 34, because the static block computes `stateB + 33` with `stateB`
-     * = 1.
-     */
-    private static int stateA;
-    private static int stateB;
+     * The result of `getDigestSize` for every instance. It is a fixed property of this digest, so
+     * it is set here, at its declaration, and does not depend on the order of the static block.
+     */
+    private static final int digestSize = 64;
 
     // Maps the given indices through the (reflectively transformed) alphabet and stores the string in result[0].
     private static void decode(char[] charIndices, int[] intIndices, int offset, byte[] byteIndices, Object[] result) {
@@ -298,27 +296,21 @@
         }
     }
 
+    /**
+     * Always returns 64, on every instance and whatever was called before, so the result of one
+     * call holds for all later ones.
+     */
     @Override
     public final int getDigestSize() {
-        // Returns 41 when `stateA + 3` is even and 64 when it is odd. If nothing else ran first,
-        // `stateA` is 34, so the sum is 37, which is odd, and the first call returns 64, leaving
-        // `stateA` at `(37 + 93) % 128` = 2.
-        int i2 = stateA + 3;
-        stateB = i2 % 128;
-        int i3 = (i2 % 2 == 0 ? 41 : 64);
-        int i4 = stateB;
-        int i5 = i4 + 93;
-        stateA = i5 % 128;
-        int i6 = i5 % 2;
-        return i3;
-    }
-
+        return digestSize;
+    }
+
+    /**
+     * Asks `decode` for the name on every call. The method keeps no counter of its own, and
+     * calling it has no effect on `getDigestSize` or `copy`.
+     */
     @Override
     public final String getAlgorithmName() {
-        int i2 = stateB + 19;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
         byte[] bArr = {};
         Object[] objArr = new Object[1];
         // `getPackedPositionForGroup(0)` is 0, so the offset is 127. The byte index array is empty
@@ -326,25 +318,17 @@
         // `reverseFlag`.
         decode(null, null, (ExpandableListView.getPackedPositionForGroup(0) > 0 ? 1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : -1)) + 127, bArr, objArr);
         // Interning makes repeated calls return the same `String` instance.
-        String str = ((String) objArr[0]).intern();
-        int i3 = stateA + 25;
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 0 / 0;
-        }
-        return str;
-    }
-
+        return ((String) objArr[0]).intern();
+    }
+
+    /**
+     * Builds one new instance per call. The method itself writes no static field, so copying
+     * neither depends on earlier calls nor influences later ones.
+     */
     @Override
     public final Copyable copy() {
         // The copy constructor takes the source's mode and then calls `copyFrom` with it.
-        DrawChildContainer copy = new DrawChildContainer(this);
-        int i2 = stateB + 75;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 90 / 0;
-        }
-        return copy;
+        return new DrawChildContainer(this);
     }
 
     /**
@@ -367,16 +351,8 @@
         byteRange = 255;
         indexA = 0;
         indexB = 1;
-        stateA = 0;
-        stateB = 1;
         initialize();
         padding = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        int i = stateB + 33;
-        stateA = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
